A choice with no description still shows the fold arrow. Tapping it rotates the arrow and opens an empty gap under the button. This happens whenever a screen passes an empty description or the layout leaves itemDescribe out. Clearing the description while it is open also leaves an empty, unfolded area with the arrow pointing up.

Screens also have no way to fold or unfold a choice to a known state, or to ask whether it is open. They can only flip it blindly.

The arrow should appear only when there is something to unfold, and screens should be able to set and read the fold state directly.

Today the view builds a row from the name button and an arrow ImageView, and puts a gray description TextView under that row. The description starts GONE. Its text comes from the itemDescribe attribute, or later from setDescribe. Folding is tied entirely to the description's visibility. toggleDetail flips between VISIBLE and GONE, and updateDetailIcon rotates the arrow to 180 or 0 to match. The arrow is always shown and always clickable, whatever the description holds.

That is the gap. Nothing checks whether the description has any text. Take a choice built with setDescribe(""). The screen that fills choices this way passes whatever des it has, and an empty value is quite possible. Under the present lines the arrow is visible, and a tap makes describeView VISIBLE. Its text is empty, but its top padding of padding / 2 (6dp, since padding is 12 * density) still opens a gap, and the arrow turns to 180. The user gets an "expand" that reveals nothing.

The same happens when the layout omits itemDescribe. a.getString then returns null, and setText(null) leaves an empty text.

There is a second, quieter case. A description that is unfolded and then replaced with an empty one stays VISIBLE, with the arrow still turned up, because setDescribe only sets the text.

The other half of the need shows in how screens drive the fold. The registration screen reacts to one arrow by toggling one choice and then calling updateDetailIcon on others. That looks like an attempt to keep several choices in step. With only toggleDetail available, a screen that wants "fold this one" or "open this one from the start" has to know the current state first. The view offers no way to read that state, so the screen must track it on the side or guess.

I want two things from the view itself. First, the arrow appears only when there is a description, and an empty description is never unfolded. Second, there is a direct setter and getter for the fold state: isDetailShown and setDetailShown(boolean). The setter also turns the arrow, so one call leaves the view consistent.

I keep toggleDetail, switchDetail, updateDetailIcon and refreshDetail. Their documented contract is that the screen's listener calls toggle and then update. Existing callers rely on those two steps being separate, so toggleDetail must not start rotating the arrow itself.

Whether the description has text becomes a public hasDescribe, based on describeView.length() > 0. TextView.length() reads the current text, which is never null because setText(null) stores an empty text. That covers both the missing attribute and an explicit empty string without another import. I do not trim whitespace. A description of only spaces is odd enough that I would rather not guess at it, and the check stays a plain, predictable rule.

All the "keep things consistent" work goes into one private helper, applyDescribeState. It runs at the end of the constructor after the attributes are read, and at the end of setDescribe. When there is no text, it sets describeView to GONE and calls updateDetailIcon, so the arrow returns to 0. In every case it sets the arrow's visibility from hasDescribe.

For the hidden arrow I choose INVISIBLE over GONE. The name button has weight 1 and the arrow a fixed 4 * padding square. With GONE, a choice without a description would have a wider button than its neighbours in the same list, and the buttons would no longer line up. INVISIBLE keeps the space. It also stops the view from receiving clicks, so a listener a screen has put on getIvCategoryDetail simply does not fire for an empty choice. That matters, because such listeners call toggleDetail directly.

toggleDetail still has to hold up when a screen calls it programmatically on an empty choice. I rewrite it so that a shown description folds, but a folded one only unfolds when hasDescribe is true. For any choice with text this behaves exactly as the old flip between VISIBLE and GONE. Its comment said it always unfolds a folded description, which would now be false, so I reword it. switchDetail delegates to it and inherits the same rule.

setDetailShown(shown) sets describeView to VISIBLE only when shown is true and there is a description, otherwise GONE, and then calls updateDetailIcon. It never produces the empty-gap state. isDetailShown returns whether describeView is VISIBLE, the same condition updateDetailIcon already uses for the rotation, so both always agree. I also add a paragraph to the class comment describing the hidden arrow and the two new methods, since that comment is where the folding contract is written down.

Two examples show the difference. For setDescribe("") followed by a tap on the arrow, the present code shows the arrow, unfolds an empty 6dp-padded area and rotates to 180. With the new lines the arrow is invisible, the tap never lands, and a direct toggleDetail() leaves the description GONE. For a choice showing "abc" whose description is then set to "", the present code stays VISIBLE with the arrow at 180. The new code folds it, resets the rotation to 0 and hides the arrow. A following setDescribe("abc") brings the arrow back with the description folded, and setDetailShown(true) then unfolds it with the arrow turned up.

Callers keep compiling unchanged, since nothing they use is renamed or removed. The filing test only clicks the name button, which this does not touch. The registration choices probably all carry an itemDescribe in their layout, since that screen unfolds them, so they should look and behave as before. This is worth checking in the layout. Choices filled with empty descriptions on the filing screen now lose their arrow, and that is the intended visible difference.

A test should pin down several things. A choice with an empty or null description has an invisible arrow and stays folded after toggleDetail and after setDetailShown(true). Clearing the text of an unfolded description folds it and resets the rotation to 0. setDetailShown(true) on a described choice gives isDetailShown() true and a rotation of 180. toggleDetail on a described choice still alternates as before.

@@ -26,6 +26,10 @@
  * The arrow folds by itself until the screen sets its own click listener on getIvCategoryDetail();
  * that listener then calls toggleDetail() and updateDetailIcon() (or their twins switchDetail()
  * and refreshDetail()).
+ * <p>
+ * A choice without a description keeps its arrow hidden (the space stays, so the buttons of a
+ * list line up) and never unfolds. setDetailShown() folds or unfolds to a given state and turns
+ * the arrow with it; isDetailShown() tells which state the description is in.
  */
 public class CategoryItemView extends LinearLayout {
 
@@ -98,6 +102,7 @@
         nameView.setText(a.getString(R.styleable.CategoryItemView_itemName));
         describeView.setText(a.getString(R.styleable.CategoryItemView_itemDescribe));
         a.recycle();
+        applyDescribeState();
     }
 
     /**
@@ -124,13 +129,25 @@
 
     public void setDescribe(String describe) {
         describeView.setText(describe);
+        applyDescribeState();
     }
 
     /**
-     * Unfolds the description when it is folded, and folds it otherwise.
+     * Whether there is a description to unfold.
+     */
+    public boolean hasDescribe() {
+        return describeView.length() > 0;
+    }
+
+    /**
+     * Unfolds the description when it is folded and there is one, and folds it otherwise.
      */
     public void toggleDetail() {
-        describeView.setVisibility(describeView.getVisibility() == VISIBLE ? GONE : VISIBLE);
+        if (isDetailShown()) {
+            describeView.setVisibility(GONE);
+        } else if (hasDescribe()) {
+            describeView.setVisibility(VISIBLE);
+        }
     }
 
     public void switchDetail() {
@@ -147,4 +164,32 @@
     public void refreshDetail() {
         updateDetailIcon();
     }
+
+    /**
+     * Whether the description is unfolded.
+     */
+    public boolean isDetailShown() {
+        return describeView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Unfolds the description when shown is true and there is a description, folds it otherwise,
+     * and turns the arrow to match.
+     */
+    public void setDetailShown(boolean shown) {
+        describeView.setVisibility(shown && hasDescribe() ? VISIBLE : GONE);
+        updateDetailIcon();
+    }
+
+    /**
+     * Shows the arrow only when there is a description, and folds an empty description.
+     */
+    private void applyDescribeState() {
+        boolean present = hasDescribe();
+        if (!present) {
+            describeView.setVisibility(GONE);
+            updateDetailIcon();
+        }
+        detailView.setVisibility(present ? VISIBLE : INVISIBLE);
+    }
 }
